Building a suggestion row and filling it are tangled together in getView of the suggestion adapter. The method looks up the row's two text views, hands them to a ViewHolder that does nothing but store them, then reaches back into the holder to set the name and the formatted count. Knowledge of what a row contains is therefore spread over several spots, and any change to the row touches all of them. Gather it in one place so that getView deals only with creating or reusing a row. What the suggestion list shows, including for recycled rows, must stay exactly as it is.

getView does two jobs at present. It decides whether a row has to be inflated or can be reused, and it also knows everything about what is inside the row. In the branch for a new row it creates an empty ViewHolder and assigns nameView and countView from outside, one findViewById call each. After the branches it fetches the entry, checks it for null, and writes the name and the formatted count through those same two fields.

The cause of the awkwardness is that ViewHolder is only a pair of fields. It declares the two text views but neither finds them nor uses them, so the adapter method has to do both on its behalf. If someone adds a third view to the row, they have to declare it in the holder, look it up in the inflation branch and fill it further down. Forgetting the middle step compiles without complaint and fails with a NullPointerException when the row is filled. An object that exists for a row but cannot be trusted to be complete after construction is worth tidying.

I want the holder to own the row's content. Its constructor takes the inflated view and finds both text views, which lets the two fields become private and final, so a holder without its views can no longer be built by omission. A bind method takes a ListEntry and shows it. getView is then left with the inflate-or-reuse decision, storing the holder in the tag, and one call that passes the entry for the position to the holder. The count formatting gets a small method of its own inside the holder, because the remark about the placeholder belongs to that expression and not to the act of setting text.

I considered splitting getView into private helper methods on the adapter instead, one to create a row and one to fill it. That would shorten the method, but both helpers would still poke at the holder's fields from outside, so the scattering would remain. I also thought about making the holder a static nested class. It needs a context to read carlife_search_count, and today that is the adapter's own context. Taking it from countView might give a different one if the layout applies a theme to the row, and passing it to every bind call adds a parameter for little gain. So the class stays an inner class, and its comment now says why.

The null check on the entry needs care. Today, when getSuggestion gives null, neither text is set, and a recycled row keeps whatever it displayed before. That may not be ideal, since clearing the texts would arguably be cleaner, but it would be a change in behaviour and does not belong in a restructuring. I keep the check at the start of bind, as an early return, and state the effect in its comment so that the next reader does not have to work it out.

Take a new row and an entry named "Fuel" with a count of 12, and suppose for illustration that carlife_search_count is "(%d)". At present the holder is filled field by field, then nameView receives "Fuel" and countView receives "(12)". With the new structure the constructor finds the same two views by the same ids, and bind sets "Fuel" and "(12)" through the same String.format call with the same arguments. If that row is then recycled for a null entry, it still reads "Fuel" and "(12)" both before and after, because neither version writes anything in that case.

The order of work is unchanged as well. The name is set first, then the string is read from the resources and formatted with getCount. If the string and the type of the count ever disagree, the formatting exception still arises after the name has been set. The formatting also keeps using the default locale, because I call the same overload. The holder is still put in the tag right after it is created, so the reuse branch with its cast to ViewHolder needs no adjustment.

Nothing outside the adapter should notice. The search view constructs it with a context, hands it a list through setSuggestions and reads entries back with getSuggestion, and none of those is affected. ViewHolder is private, so no other class can depend on its fields or its constructor. The comment at the head of the file describes the holder as something that merely caches two views, which would become an understatement, so I bring it in line with the holder's wider role.

A test should pin down what the rows show. With a null convertView, the returned row should carry the entry's name and the formatted count. Passing that row back in for a different position should return the same View instance with both texts replaced. A third case should reuse a filled row for a null entry and check that both texts remain as they were, since that is the behaviour most easily altered by accident. These would probably need Robolectric or an instrumented run, because real layouts and string resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts suggestion entries to the suggestion ListView. Each row is inflated from a layout and
  * shows the entry name and a count formatted through a string resource. A ViewHolder stored in the
- * row's tag caches its two text views, so recycled rows skip findViewById. The list is held by
+ * row's tag finds its two text views once and writes each entry into them, so recycled rows skip
+ * findViewById and getView itself touches neither text view. The list is held by
  * reference, and a null list counts as zero rows.
  */
 package com.quavafen.carlife.search;
@@ -59,30 +60,45 @@
             // Passing parent with attachToRoot false applies the layout's own row parameters while
             // leaving the ListView to attach the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.search_accociate_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.search_accociate_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.search_accociate_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ListEntry entry = getSuggestion(position);
-        if (entry != null ) {
-            holder.nameView.setText(entry.getName());
-            // The count goes through String.format with the carlife_search_count string, so that
-            // string must hold one placeholder matching the count's type.
-            holder.countView.setText(String.format(context.getString(R.string.carlife_search_count), entry.getCount()));
-        }
+        holder.bind(getSuggestion(position));
         return convertView;
     }
 
     /**
-     * Non-static inner class; each inflated row gets one instance, which getTag retrieves on
-     * reuse.
+     * Finds and fills the text views of one row. Each inflated row gets one instance, which getTag
+     * retrieves on reuse. The class is a non-static inner class because formatting the count reads
+     * the adapter's context.
      */
     private class ViewHolder {
-        TextView nameView;
-        TextView countView;
+        private final TextView nameView;
+        private final TextView countView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.search_accociate_name);
+            countView = (TextView) row.findViewById(R.id.search_accociate_count);
+        }
+
+        /**
+         * Shows the entry in this row. A null entry leaves the row's texts as they are.
+         */
+        void bind(ListEntry entry) {
+            if (entry == null) {
+                return;
+            }
+            nameView.setText(entry.getName());
+            countView.setText(formatCount(entry));
+        }
+
+        private String formatCount(ListEntry entry) {
+            // The count goes through String.format with the carlife_search_count string, so that
+            // string must hold one placeholder matching the count's type.
+            return String.format(context.getString(R.string.carlife_search_count), entry.getCount());
+        }
     }
 
 }
